A location request can be answered with a position that is hours old. Whatever the provider last knew goes out at once, however old it is. When network location is on but yields nothing, GPS is never tried, even if it is ready.

Pages should get the current position. A known position should go out at once only if it is at most two minutes old. Otherwise wait for a new one from network or GPS. If none arrives within ten seconds, send the older known position. Each request is still answered at most once, and the immediate replies stay as they are.

The present code picks one provider and stays with it. If network location is enabled, it asks that provider for its last known fix; only when network location is off does the else branch look at GPS. Whatever non-null fix comes back goes straight to returnToH5, and a listener is registered only when there is none. Nothing in those branches looks at the time of the fix, so a position from this morning counts as much as one from a few seconds ago.

That is the first half of the problem. A last known fix is only what some application last caused the provider to compute. A user who has crossed a city since then gets the old place, and the caller has no hint that it is old, because the header comment describes the delivered JSON as lat and lng with three empty address fields. The handler is the only party holding the Location with its timestamp, so the age check belongs here.

The second half is the choice of provider. With network location enabled but unable to produce a fix, the code waits on the network provider alone, although GPS may be enabled and already hold a good position. I want both to count: any enabled provider may supply a known fix, and when none is recent, the first one to produce a new fix wins.

Two examples show the difference. Say network location and GPS are both on, and the network's last fix is three hours old at latitude 31.2. Today that fix is passed to returnToH5 immediately. With the new lines its age is 10,800,000 milliseconds, above the limit of 120,000, so it is kept aside as the older fix. Assuming GPS knows nothing recent either, the listener is registered on both providers. A new fix after three seconds is what the caller gets; if nothing comes, the 31.2 position goes out after 10,000 milliseconds.

In the second example the network provider knows nothing and GPS holds a fix from 30 seconds ago. Today the code registers on the network provider and waits, and the GPS fix is never read. With the new lines the loop skips the null, finds an age of 30,000 for the GPS fix, and sends it at once without registering anything. Network still comes first in the list, so a recent network fix is sent immediately exactly as now.

For the age I compare the wall clock with getTime and take the absolute difference. A fix stamped well in the future means that the device clock has moved, so its real age is unknown, and treating it as recent would be a guess. The elapsed-time stamp on Location would be immune to clock changes, but it needs a newer platform level than I can be sure the project targets. The cost of a wrong clock is small: the request waits for a new fix and still has the older one to fall back on.

GPS needs care over permissions. On many platform versions reading GPS demands the fine location permission, while the network provider is content with the coarse one. An application holding only the coarse permission works today as long as network location is on, because GPS is never touched. If I simply queried both, that application would start getting a SecurityException. So GPS joins the list only when it is enabled and either the list is still empty or the fine permission is granted. When GPS is the only enabled provider it is still used unconditionally, as in the present else branch.

Building that list also replaces the opening availability check. It is empty exactly when both providers are off, since an enabled network provider is always added and an enabled GPS is always added to an empty list. The -6001001 reply is therefore returned in the same situation as before. Working from one list also means that the decision to go on and the choice of provider no longer come from separate queries that could disagree.

The listener has to remain one-shot now that it can be registered twice. One removeUpdates call takes it off every provider, but a fix from the second provider may already be queued when the first is handled, so I keep a delivered flag inside the listener and ignore anything after the first. The existing comment on removal stays nearly as it is, because that is still what stops the updates; the flag covers the remaining gap.

The waiting part raises a threading question. The present request uses the calling thread's Looper, as its comment says. A request that had an old known fix never reached that call, so it worked on a thread without a Looper; now it would register and fail there. Passing the main Looper explicitly avoids that, and a Handler on the same Looper can run the ten-second fallback. Fixes and fallback are then handled one after the other and cannot race. The callback only removes the listener and hands over to returnToH5, which is probably light enough for the main thread, but that still has to be checked.

One race remains if the handler runs off the main thread: a fix could arrive between the two registrations, the listener would remove itself, and the second registration would then leave a provider running with nobody interested. I close it by registering while holding the listener's monitor and making onLocationChanged synchronized. A fix that arrives early waits for both registrations to finish and then removes them together.

For the fallback I pass the older fix to the listener's own onLocationChanged. That reuses the removal and the flag, so a fallback that fires after a real fix does nothing and needs no cancelling. If several older fixes exist, the one with the latest time is kept. If none exists, no fallback is scheduled and the listener keeps waiting without a limit, as it does now; giving up there would take away a late fix that callers receive today, and inventing a failure message would change what pages have to parse.

The locationManager field has to go as well. MessageManager registers a single instance of this handler under 50025, so every request shares that field, and a second request overwrites it while the first listener is still waiting. On platform versions that track listeners per manager object, removing through a different object could probably leave the first listener registered. Waiting now happens more often, so I make the manager a final local that each listener captures for itself. The field is private, so nothing outside can depend on it.

A test should pin down the age boundary, with a fix exactly 120,000 milliseconds old sent at once and an older one held back. It should also cover the GPS fix used when network has none, the fallback after ten seconds, and a single delivery when both providers answer or a fix arrives before the fallback. Two more cases matter: coarse permission with both providers on must not touch GPS, and no known fix must leave the listener registered past ten seconds. In all the waiting cases the immediate reply is still the 1 that means accepted.

@@ -1,17 +1,21 @@
 /*
- * Answers a location request from the network provider, or from GPS when network location is off.
+ * Answers a location request from the network provider and GPS, whichever of them are usable.
  * The handler returns a success reply at once, and the coordinates reach the caller later through
- * returnToH5. They come either straight from the last known fix or from a listener that
- * unregisters itself after its first non-null fix. The delivered JSON carries lat and lng, with
- * province, city and address left empty.
+ * returnToH5. They come straight from a recent last known fix if there is one. Otherwise a
+ * listener waits for the first new fix, and an older known fix is sent if none comes in time.
+ * The delivered JSON carries lat and lng, with province, city and address left empty.
  */
 package com.android.thinkive.framework.message.handler;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -23,24 +27,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取定位
  */
 public class Message50025 implements IMessageHandler {
 
-	private LocationManager locationManager;
+	// A last known fix up to this age, in milliseconds, is sent without waiting for a new one.
+	private static final long MAX_KNOWN_FIX_AGE = 2 * 60 * 1000;
+
+	// Time in milliseconds to wait for a new fix before an older known one is sent instead.
+	private static final long FALLBACK_DELAY = 10 * 1000;
 
 	@Override
 	public String handlerMessage(Context context, final AppMessage appMessage) {
 		String result = "";
 
-		locationManager = (LocationManager) context
+		final LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// 判断网络定位和GPS是否可用
-		if (!locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				&& !locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		List<String> providers = new ArrayList<String>();
+		if (locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		// GPS can require the fine location permission. Next to the network provider it is only
+		// used when that permission is granted, so coarse permission alone keeps working.
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& (providers.isEmpty() || context.checkCallingOrSelfPermission(
+						Manifest.permission.ACCESS_FINE_LOCATION)
+						== PackageManager.PERMISSION_GRANTED)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (providers.isEmpty()) {
 			// With both providers off no position can be obtained, so -6001001 is returned and no
 			// listener is registered.
 			return MessageManager.getInstance(context).buildMessageReturn(
@@ -49,7 +70,9 @@
 		}
 
 		// 声明LocationListener对象
-		LocationListener locationListener = new LocationListener() {
+		final LocationListener locationListener = new LocationListener() {
+			private boolean delivered = false;
+
 			@Override
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
@@ -67,8 +90,11 @@
 			}
 
 			@Override
-			public void onLocationChanged(Location location) {
-				if (location != null) {
+			public synchronized void onLocationChanged(Location location) {
+				if (location != null && !delivered) {
+					// A fix from the other provider may already be queued, so the flag is needed
+					// besides the removal.
+					delivered = true;
 
 					// Removing the listener on the first non-null fix makes the request one-shot,
 					// so the caller receives the position only once.
@@ -79,36 +105,52 @@
 			}
 		};
 
-		// 如果网络可用则使用网络定位，否则使用GPS定位
-		if (locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				// 定位成功
-				returnToH5(location, context, appMessage);
-			} else {
-				// A minimum time and distance of 0 ask for the first available update. The
-				// listener is called on the calling thread's Looper, so that thread needs one.
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0,
-						locationListener);
+		// 优先使用最近的已知位置，网络定位在前，GPS定位在后
+		Location recentFix = null;
+		Location olderFix = null;
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null) {
+				continue;
 			}
-		} else if (locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				// 定位成功
-				returnToH5(location, context, appMessage);
-			} else {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			// A fix dated far in the future has an unknown age and does not count as recent.
+			long age = Math.abs(System.currentTimeMillis() - location.getTime());
+			if (age <= MAX_KNOWN_FIX_AGE) {
+				recentFix = location;
+				break;
+			}
+			if (olderFix == null || location.getTime() > olderFix.getTime()) {
+				olderFix = location;
+			}
+		}
+
+		if (recentFix != null) {
+			// 定位成功
+			returnToH5(recentFix, context, appMessage);
+		} else {
+			// A minimum time and distance of 0 ask for the first available update. The lock holds
+			// back an early fix until all providers are registered, so that its removal of the
+			// listener covers them all.
+			synchronized (locationListener) {
+				for (String provider : providers) {
+					locationManager.requestLocationUpdates(provider, 0, 0,
+							locationListener, Looper.getMainLooper());
+				}
+			}
+			if (olderFix != null) {
+				final Location fallbackFix = olderFix;
+				// The listener ignores this fix if a new one was delivered before.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						locationListener.onLocationChanged(fallbackFix);
+					}
+				}, FALLBACK_DELAY);
 			}
 		}
 
 		// This 1 only means the request was accepted. The position arrives separately, and nothing
-		// is sent if no fix ever comes.
+		// is sent if no older fix is known and no new one ever comes.
 		result = MessageManager.getInstance(context).buildMessageReturn(
 				1, null, null);
 
